The balance-header tests leave several paths unchecked. Increments are only tested in a case where the page pauses mid-animation, so nothing shows that a plain increment animates and then lands on the right total. No test covers a re-query after the server has paid coins behind an event-set number, or a balance event arriving while the task tab is hidden. The "another screen on top" case only posts a set event, never an increment. The coin unit after a drop back below 万 is never asserted. Closing these gaps protects the header's numbers from silent regressions.

The header tests exercise three ways `FreshBalanceEvent` can reach `HomeTaskContainerFragment`. The two-argument form with `false` sets the total. The three-argument form adds its last value to what is shown. The form with `true` asks the server again. Only the first of these is followed through its whole life: the test checks that `animView` turns visible, that the old number stays until the animation ends, and what text it lands on.

The increment path is checked in exactly one situation. `-1034567` is posted and `c.onPause()` is called at once, so the test proves that a pause flushes the pending number ("200000", "≈2元"). It does not prove that an increment animates and then lands on the right total when nothing interrupts it. A regression where increments only apply on pause would pass today.

There are smaller holes too. After that drop from "123.5" 万金币 to "200000", the unit text is never read. A header that keeps showing "万金币" next to a plain 200000 would go unnoticed. The test also never waits for the interrupted animation to finish, so it does not show that the late end of the animation leaves the flushed number alone. I add a check that `tvCoinUnit` reads "金币" and then wait for `animView` to go `GONE` with the number still "200000".

The re-query path has a similar weakness. The fresh event is posted when the header already shows a locally computed 200000 while the server holds its real balance, so the test does show that the number comes back from the server. But the server's balance never changes between the last query and the fresh event, so a header that re-read an old cached balance would look the same. I want a case where the header is first set to 5000 by an event, then `TaskUtils.TaskFinish(app(), "one_view_ad", "")` pays on the server, and only then the fresh event is posted. The first test already shows this task moving the server from 5500 to 6500, so I expect `serverCoins()` to rise by 1000. The header must then show exactly that new total. I keep the starting value in a `long` so the comparison works whether `serverCoins()` returns an int or a long.

For the plain increment case I set 5000, wait for the animation, then post `FreshBalanceEvent(0, false, 500)`. Right after posting, `animView` must be visible and the text must still read "5000", just as the set event behaves. When the animation ends it must read "5500" with "金币" and "≈0.05元". I know those texts are right for 5500 because the first test already asserts them. A second increment of 500 must land on "6000". I pick 6000 on purpose: its money text, "≈0.06元", does not depend on how the fragment rounds, while 6500 would sit exactly on a rounding edge. These expected texts show the difference from today. The current test only ever sees an increment go from 1234567 to 200000 through a pause. The new case follows 5000 to 5500 to 6000 without one.

The first test covers a payment made while the tab is hidden, but not a balance event that arrives in that window. Whether the fragment applies such an event or ignores it, the header should show the server's balance once the tab is shown again, because showing the tab triggers a query. That is what I assert. I wait until `animView` is `GONE` and the text equals the server balance taken before leaving the tab, so the test does not care whether an animation ran while hidden. Pausing with `pass(2000)` before returning mirrors the existing test.

For the "another screen on top" case, the current test posts only a set event of 5000. I also post an increment of 5000 there. An increment takes a separate code path from a set, so a guard placed only on the set branch would slip through today. The assertions stay as they are: `animView` stays `GONE` and the text is unchanged. The javadoc then has to mention both kinds of event.

In the first test, after returning to the tab and seeing "6500", I also check that `llBalance` is still visible and that the unit is "金币". Earlier in that test both are only read before the tab is hidden.

Waiting for the coin animation to end now happens in several places. I add a small private helper next to `settledHeader()` that runs until `animView` is `GONE`, using the same ten-second limit the file already uses. I leave the existing `runUntil` in the first TASK-2 test alone rather than rewriting it, since loosening or reshaping existing checks is not the goal. The new tests each start with `loginGuest()`, `openTaskTab()` and `settledHeader()`, so the start-up claims have finished before any event is posted. Without that, a late claim could change the number under the test.

The edge cases I deliberately avoid are the exact 万 threshold and the money text at values where rounding is ambiguous. Nothing in this file shows those rules, and asserting guesses would pin down behaviour I have no evidence for. Every expected string in the new cases is either already asserted somewhere in the file or follows from arithmetic on values the file already uses. No existing assertion is removed or weakened, and no name that other code might use is changed.

@@ -39,6 +39,8 @@
         pass(2000);
         click(main, "rl_task");
         runUntil(() -> "6500".contentEquals(c.tvTotalCoin.getText()), 10000);
+        assertEquals(View.VISIBLE, c.llBalance.getVisibility());
+        assertEquals("金币", c.tvCoinUnit.getText().toString());
 
         taskPage().taskScrollView.scrollTo(0, DensityUtil.dp2px(120));
         run(100);
@@ -48,6 +50,22 @@
         run(100);
         assertEquals(0.3f, c.llIndicatorBg.getAlpha(), 0.01f);
         assertEquals(main.getColor(R.color.white), c.tvTotalCoin.getCurrentTextColor());
+    }
+
+    /** TASK-1: a balance event while the tab is hidden does not outlast the query on showing it. */
+    @Test
+    public void headerReturnsToServerBalanceAfterAnEventWhileHidden() {
+        loginGuest();
+        openTaskTab();
+        HomeTaskContainerFragment c = settledHeader();
+        String coins = String.valueOf(serverCoins());
+        click(main, "rl_mine");
+        EventBus.getDefault().post(new FreshBalanceEvent(5000, false));
+        pass(2000);
+        click(main, "rl_task");
+        runUntil(() -> c.animView.getVisibility() == View.GONE
+                && coins.contentEquals(c.tvTotalCoin.getText()), 10000);
+        assertEquals(View.VISIBLE, c.llBalance.getVisibility());
     }
 
     /** TASK-2: balance events set, add or re-query the total. */
@@ -70,6 +88,9 @@
         c.onPause();
         assertEquals("200000", c.tvTotalCoin.getText().toString());
         assertEquals("≈2元", c.tvMoney.getText().toString());
+        assertEquals("金币", c.tvCoinUnit.getText().toString());
+        coinAnimationDone(c);
+        assertEquals("200000", c.tvTotalCoin.getText().toString()); // the cut animation does not change it again
 
         // fresh: the number comes from the server again
         EventBus.getDefault().post(new FreshBalanceEvent(0, true));
@@ -77,7 +98,49 @@
         runUntil(() -> coins.contentEquals(c.tvTotalCoin.getText()), 10000);
     }
 
-    /** TASK-2: no balance change while another screen is on top. */
+    /** TASK-2: increments animate and add to the number shown, one after another. */
+    @Test
+    public void incrementsAddUpAfterTheCoinAnimation() {
+        loginGuest();
+        openTaskTab();
+        HomeTaskContainerFragment c = settledHeader();
+        EventBus.getDefault().post(new FreshBalanceEvent(5000, false));
+        coinAnimationDone(c);
+        assertEquals("5000", c.tvTotalCoin.getText().toString());
+
+        EventBus.getDefault().post(new FreshBalanceEvent(0, false, 500));
+        assertEquals(View.VISIBLE, c.animView.getVisibility());
+        assertEquals("5000", c.tvTotalCoin.getText().toString());
+        coinAnimationDone(c);
+        assertEquals("5500", c.tvTotalCoin.getText().toString());
+        assertEquals("金币", c.tvCoinUnit.getText().toString());
+        assertEquals("≈0.05元", c.tvMoney.getText().toString());
+
+        EventBus.getDefault().post(new FreshBalanceEvent(0, false, 500));
+        coinAnimationDone(c);
+        assertEquals("6000", c.tvTotalCoin.getText().toString());
+        assertEquals("≈0.06元", c.tvMoney.getText().toString());
+    }
+
+    /** TASK-2: a fresh event picks up coins the server paid after the number was set locally. */
+    @Test
+    public void freshEventPicksUpCoinsPaidMeanwhile() {
+        loginGuest();
+        openTaskTab();
+        HomeTaskContainerFragment c = settledHeader();
+        EventBus.getDefault().post(new FreshBalanceEvent(5000, false));
+        coinAnimationDone(c);
+        assertEquals("5000", c.tvTotalCoin.getText().toString());
+
+        long before = serverCoins();
+        TaskUtils.TaskFinish(app(), "one_view_ad", "");
+        runUntil(() -> serverCoins() == before + 1000, 10000);
+        EventBus.getDefault().post(new FreshBalanceEvent(0, true));
+        String coins = String.valueOf(before + 1000);
+        runUntil(() -> coins.contentEquals(c.tvTotalCoin.getText()), 10000);
+    }
+
+    /** TASK-2: no balance change, set or increment, while another screen is on top. */
     @Test
     public void balanceEventIsIgnoredWhileAnotherScreenIsOnTop() {
         loginGuest();
@@ -86,6 +149,7 @@
         String before = c.tvTotalCoin.getText().toString();
         start(ShareDetailActivity.class, null);
         EventBus.getDefault().post(new FreshBalanceEvent(5000, false));
+        EventBus.getDefault().post(new FreshBalanceEvent(0, false, 5000));
         run(3000);
         assertEquals(View.GONE, c.animView.getVisibility());
         assertEquals(before, c.tvTotalCoin.getText().toString());
@@ -96,6 +160,11 @@
         HomeTaskContainerFragment c = container();
         runUntil(() -> serverCoins() > 0 && String.valueOf(serverCoins()).contentEquals(c.tvTotalCoin.getText()), 10000);
         return c;
+    }
+
+    /** Waits until the coin animation is over. */
+    private void coinAnimationDone(HomeTaskContainerFragment c) {
+        runUntil(() -> c.animView.getVisibility() == View.GONE, 10000);
     }
 
     /** TASK-3: header withdraw button selects tab 2. */
